A service method served by RetrofitClient can only receive the answer's data. On success the server's msg is dropped, so a screen cannot show the confirmation text the server wrote, and an answer that carries only a msg cannot be delivered usefully. Let a service method opt in, through its declared return type, to getting the msg together with the typed data. A missing msg should read as empty and missing data as null. Opting in without stating the data's type should be refused clearly. Error codes and methods that declare plain data must behave exactly as today.

The converter reads the whole envelope but lets only one part of it out. On code 200 it ends in adapter.fromJsonTree(envelope.get("data")), and that value is all the service method ever gets. The msg field is looked at only inside the branch for other codes, where it becomes the text of the ApiException. So the server's words reach the user when something fails and disappear when it succeeds.

That matters most for calls that perform an action rather than fetch something. Their useful result is often the sentence in msg, with little or nothing in data. For those, the present path is awkward twice over: the message is lost, and an absent data field hands a Java null to fromJsonTree, which expects an element. If data is JSON null, an ordinary adapter gives null, and RxJava 2 does not accept null as an item of an Observable. Either way a successful call has no good way to arrive.

The cause is that the declared type is taken to be the data's type without exception: the adapter is looked up with TypeToken.get(type), and nothing lets a method say that it wants more. The natural place to say it is that same declared type. Retrofit already passes it to responseBodyConverter, so a small public generic holder, Answer, can wrap the data's type, and the factory can recognise it there.

I consider using the annotations parameter instead, since it arrives in the same method and is unused. An annotation could switch the behaviour, but the msg would still need somewhere to go, so a holder type would be required anyway and the two could disagree. A second client without the envelope opening is worse: each caller would have to repeat the code check and the ApiException. With the type alone, one declaration carries both the request and the result.

Answer holds just msg and data. I leave the code out on purpose: the converter throws for every code other than CODE_SUCCESS before an Answer could be built, so a getter for it would only ever return 200 and would invite pointless checks. The constructor stays private because only the converter has a reason to make one, and both fields are final, so what a subscriber receives does not change under it.

Recognising the type is plain reflection. Answer<Integer> reaches the factory as a ParameterizedType whose raw type is Answer.class, and its first type argument is Integer. From that point dataType stands in for type in the adapter lookup, and for every other declaration dataType is simply type. The lookup still happens once per service method, outside the returned lambda, so the existing comment about that stays true.

A bare Answer, with no type argument, is the one declaration I want to refuse. It arrives as the class itself, not as a ParameterizedType, and without a check it would fall through to the plain path, where Gson would try to read the data field as if it were an Answer object. That could produce an object with empty fields and no hint of the mistake. Throwing an IllegalArgumentException while the converter is being set up shows the error on first use of the method, before a request goes out, and the message says what to write instead.

Take the body {"code":200,"msg":"Order placed","data":5}. A method declaring Integer gets 5 under the present lines, and the text goes nowhere. It still gets 5 under the new ones, because wantsAnswer is false and the same fromJsonTree call runs on the same element. A method declaring Answer<Integer> gets an object whose getMsg() is "Order placed" and whose getData() is 5.

Now take {"code":200,"msg":"Order placed"}. Today the adapter is given null and the call cannot deliver anything sensible. With Answer<Integer> the data reader sees that the element is absent and returns null without asking the adapter, so the item is a real, non-null Answer with the text and a null getData(). An explicit "data":null is treated the same way. That makes the two spellings of nothing equal for the subscriber, even for a type such as JsonElement, whose adapter would otherwise return a JsonNull object.

I do not extend that leniency to plain declarations. Turning a missing data field into something else there would change which result or exception existing methods see, and there is no good value to give them anyway, since null is not a legal item. A method that expects answers without data now has a declaration that fits. Presenters and activities obtain services through getRetrofit().create and subscribe to the plain types, so leaving their path alone means nothing has to move on their side.

The rule for msg should exist once. At present the conversion of a missing or JSON-null msg to an empty string sits inline in the ApiException call; I move it into readMsg and use it for both cases. The failing path keeps its outcome: {"code":500,"msg":null} still throws an ApiException with code 500 and an empty message, and it does so for Answer methods too, because the code check runs before wantsAnswer is looked at. A subscriber's error handling therefore needs no second branch.

The surrounding try block needs no change. Reading the msg and the data for an Answer happens inside it, so an IllegalStateException or a JsonParseException from either still becomes the IOException with "bad answer from the server", and the finally block still closes the body. One limit remains: only an Answer as the outermost declared type is recognised. An Answer nested in a list makes no sense for a single envelope, so I add nothing for it. The descriptions that say services declare only the data's type become false, so they have to mention the new choice.

Tests should pin down both sides. For an Answer method: text and data together, a missing msg giving an empty string, and missing and null data both giving null. A code other than 200 must still raise ApiException with its code and message, and a bare Answer must be refused before a request is sent. One element type beyond a boxed number, such as a list, is worth a case, to show that the inner type argument survives the unwrapping. For plain methods, the same successful body should still yield only the data, as that is the promise existing services depend on.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per base URL and caches it, so all services on the same URL share one OkHttp
  * client. That client's interceptor reads the token for every request, so a new login or a cleared
  * token takes effect without rebuilding. Answer bodies go through EnvelopeConverterFactory, which
- * hands only the data field to Gson. RxJava2CallAdapterFactory lets services return the
+ * hands only the data field to Gson; a service that needs the server's message as well declares
+ * Answer around the data's type. RxJava2CallAdapterFactory lets services return the
  * Observables that presenters subscribe to.
  */
 package com.dordavio.library_base.http;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * Retrofit for the app's API server. Every answer is an envelope {"code":200,"msg":"...","data":...};
- * the services declare only the data's type, so the envelope is opened here and any other code
+ * the services declare the data's type, or an {@link Answer} of that type to get the msg as well.
+ * The envelope is opened here and any other code
  * becomes an {@link ApiException} with the server's message. The token kept at login goes out as
  * "Authorization: &lt;headers&gt; &lt;accessToken&gt;".
  */
@@ -92,7 +95,35 @@
         return retrofit;
     }
 
-    /** Opens the envelope of every answer body and reads its data as the declared type. */
+    /**
+     * What a service method declares, as {@code Observable<Answer<T>>}, when it needs the server's
+     * msg beside the data. It is built only for a successful answer; any other code still arrives
+     * as an {@link ApiException}.
+     */
+    public static final class Answer<T> {
+        private final String msg;
+        private final T data;
+
+        private Answer(String msg, T data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** The server's message, empty when it sent none. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** The data read as T, or null when the server sent none. */
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Opens the envelope of every answer body and reads its data as the declared type. For an
+     * Answer the data's type is its type argument, and the msg goes along.
+     */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
 
@@ -102,9 +133,12 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final boolean wantsAnswer = isAnswer(type);
+            // For Answer<Integer> the data is an Integer; any other type is the data's own.
+            final Type dataType = wantsAnswer ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
             // The Gson adapter for the declared data type is looked up once per service method,
             // not once per answer.
-            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(dataType));
             return body -> {
                 try {
                     JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
@@ -112,10 +146,12 @@
                     // yields 5.
                     int code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_SUCCESS;
                     if (code != CODE_SUCCESS) {
-                        JsonElement msg = envelope.get("msg");
                         // A missing or JSON-null msg becomes an empty message, for which
                         // BaseObserver shows no toast.
-                        throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        throw new ApiException(code, readMsg(envelope));
+                    }
+                    if (wantsAnswer) {
+                        return new Answer<Object>(readMsg(envelope), readData(envelope, adapter));
                     }
                     return adapter.fromJsonTree(envelope.get("data"));
                 } catch (IllegalStateException | com.google.gson.JsonParseException e) {
@@ -126,5 +162,28 @@
                 }
             };
         }
+
+        /**
+         * Whether the method declares Answer around its data's type. A bare Answer leaves that type
+         * open, so it is refused while the converter is set up, before a request is sent.
+         */
+        private static boolean isAnswer(Type type) {
+            if (type == Answer.class) {
+                throw new IllegalArgumentException("Answer needs the data's type, as in Answer<String>");
+            }
+            return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Answer.class;
+        }
+
+        /** The server's msg, or an empty string when it is missing or JSON null. */
+        private static String readMsg(JsonObject envelope) {
+            JsonElement msg = envelope.get("msg");
+            return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        }
+
+        /** The data for an Answer; missing or JSON null gives null without asking the adapter. */
+        private static Object readData(JsonObject envelope, TypeAdapter<?> adapter) {
+            JsonElement data = envelope.get("data");
+            return data == null || data.isJsonNull() ? null : adapter.fromJsonTree(data);
+        }
     }
 }
